The multi-PK accept dialog can send more than one answer for the same invitation or application. A second tap on agree, or a reject while an agree is still pending, goes to the server as another request, and the view can see onAgreed followed by showError.

When an answer fails, the countdown has already been stopped for good, so the automatic refusal never comes. Only one answer should be pending at a time, and no answer should follow an accepted one. A failed answer should report the error and resume the countdown from where it stopped.

Today agree and reject each do three things. They dispose the countdown timer if it is live, pick the invite or apply endpoint by type, and subscribe with an observer that calls onAgreed or onRejected on a successful status and showError otherwise. Nothing records that an answer is in flight or has already been accepted. Each call goes straight to the network.

The first weakness is duplicate answers. The dialog is a plain view that forwards button taps. A quick double tap on agree sends two multiPKInviteAgree or multiPKApplyAgree requests. Tapping reject while an agree is pending sends a reject as well. The server very likely refuses the second request, because the invitation is already settled, so the view can get onAgreed and then showError for one answer. Or it gets onRejected after the user meant to agree, depending on which response comes back first.

The second weakness is what happens to the countdown when an answer fails. Both methods dispose the timer before sending. That correctly keeps the automatic refusal from overtaking a user's answer. But if the request then fails, the timer stays disposed. The invitation sits there with no deadline, and the dialog shows a frozen number. That runs against the stated purpose of the countdown, which is to refuse automatically once time runs out.

I want two flags and one remembered number. The flag answering is true from the moment an answer is sent until its result arrives. The flag answered becomes true once the server accepts an answer. The field remainingSeconds holds the number the countdown last showed. A third flag, countdownPaused, records whether sending the answer actually stopped a live countdown. That way a failure resumes a countdown only if one was running, and never starts one the view did not ask for.

agree and reject each begin with the same guard: return at once if answering or answered is set. Both endpoint branches then stay as they are. The shared subscription block moves into one private send method that both call, along with whether the answer is an agreement. The two observers were identical except for the success callback, so I prefer one copy. Putting the new state handling in two places would let it drift between them.

send first pauses the countdown, then sets answering, then subscribes on the IO scheduler and observes on the main thread as before. On a successful status it clears answering and countdownPaused, sets answered, and calls onAgreed or onRejected. A failed status and a transport error both go to one failure path. That path clears answering, calls showError exactly as today, and then resumes the countdown. The view sees the same callbacks as before for a single answer; only the repeated and overlapping answers disappear.

Pausing uses disposables.remove(timer) instead of timer.dispose(). remove disposes the subscription too. It also drops the subscription from the composite, so resumed countdowns do not pile up dead timers in it. If ON_DESTROY has already cleared the composite, the timer is disposed and the isDisposed check skips it, so nothing is marked as paused.

For resuming I reuse startCountdown rather than splitting the interval chain into a new method. By the time the failure path runs, answering is already false and answered is still false, and the timer is disposed. So startCountdown(remainingSeconds) passes its guards and starts a fresh interval from that number. That keeps the tick logic and its worked example in one place.

startCountdown itself gets the new guard and the remembered number. It now ignores calls while an answer is pending or after one was accepted. It stores seconds into remainingSeconds when it actually starts. Its tick updates remainingSeconds to seconds - aLong on every ordinary tick and sets it to 0 just before the automatic reject. Its comment said a new countdown can start after agree or reject; that is no longer true after an accepted answer, so I rewrite it.

The automatic refusal itself goes through reject. When the last tick fires, remainingSeconds is 0 and reject calls send, which pauses the still-live timer and marks countdownPaused. If that refusal fails, the resume step sees remainingSeconds of 0 and does not restart. Restarting with 0 would make the very next tick reject again one second later, which becomes an endless one-second retry loop while the network is down. Instead the view gets showError, and the user can still answer by hand because answering is cleared.

Here is an example with seconds = 5. The view shows 5 on subscribe, then 5 at tick 0, 4 at tick 1 and 3 at tick 2. The user taps agree and the agree fails. Under the present lines the view gets showError, the countdown is gone, and 3 stays on screen forever. Under the new lines the view gets showError, remainingSeconds is 3, and startCountdown(3) shows 3 immediately. It then shows 3, 2 and 1 over the next three seconds and rejects at the fourth. Compared with the uninterrupted countdown, which would have rejected three seconds after showing 3, the user gets at least one extra second. That seems fine for a retry.

A second example: the user double-taps agree. Today two agree requests go out and the second result may arrive as showError after onAgreed. With the guard, the second tap finds answering set and returns. Only one request is sent, and the view gets exactly one onAgreed. A reject tap after a successful agree now does nothing either. That is a change a caller can notice, but it matches the intent.

Other edge cases behave as follows. If the view never started a countdown, countdownPaused stays false and a failure does not start one. The view may call startCountdown again after the failure. If a failed answer did resume a countdown, a fresh startCountdown call is ignored, just as a second call always was while a countdown is live. All flags are read and written on the main thread, because the buttons, the observers and the ticks all run there, so no extra synchronisation is needed. ON_DESTROY still clears the composite, which disposes the pending request and the timer, so no resume can happen after destruction.

A test should use a fake LiveLayoutCallback and trampoline or test schedulers. It should pin down four things. A double agree produces one request and one onAgreed. A failed agree reports showError and brings the countdown back to the last shown number. A failed automatic refusal does not restart the countdown. After a successful answer, agree, reject and startCountdown all do nothing.

@@ -2,10 +2,12 @@
  * Answers an incoming multi-PK invitation or application for one user, choosing the server
  * endpoints by type, and can count down toward an automatic refusal. The view calls agree or
  * reject, or startCountdown first; the countdown ticks on the main thread and calls reject itself
- * once time runs out. agree and reject both dispose the running timer before sending, so the
- * automatic refusal cannot follow a user's choice. Requests and the timer share one
- * CompositeDisposable that ON_DESTROY clears, and results reach the view as onAgreed, onRejected
- * or showError.
+ * once time runs out. Only one answer is sent at a time: agree and reject are ignored while an
+ * answer is pending and after one has been accepted. Sending an answer pauses the running
+ * countdown, so the automatic refusal cannot follow a user's choice; a failed answer resumes it
+ * from the number last shown, unless the failed answer was the automatic refusal itself. Requests
+ * and the timer share one CompositeDisposable that ON_DESTROY clears, and results reach the view
+ * as onAgreed, onRejected or showError.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -53,10 +55,26 @@
     private int                    type;
     private CompositeDisposable disposables;
     /**
-     * Holds the countdown subscription so that agree and reject can stop it; it is null until
+     * Holds the countdown subscription so that an answer can pause it; it is null until
      * startCountdown first runs.
      */
     private Disposable timer;
+    /**
+     * The number the countdown last showed; a failed answer resumes the countdown from it.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a live countdown was paused by a pending answer and may have to be resumed.
+     */
+    private boolean countdownPaused;
+    /**
+     * True from the moment an answer is sent until its result arrives.
+     */
+    private boolean answering;
+    /**
+     * True once the server has accepted an answer; no further answer or countdown follows.
+     */
+    private boolean answered;
 
     public MultiPkAcceptPresenter(LiveLayoutCallback view, String uid, int targetUid, int type) {
         this.view = view;
@@ -80,10 +98,9 @@
 
     @Override
     public void agree() {
-        // Stopping the countdown first keeps its tick from calling reject after the user has
-        // agreed.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
+        // A pending or accepted answer must not be followed by a second one.
+        if (answering || answered) {
+            return;
         }
         Observable<EmptyModule> observable;
         // type 2 is an invitation, anything else an application
@@ -102,46 +119,15 @@
             observable = RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
                     .multiPKApplyAgree(params);
         }
-        // Both branches share this subscription; the request runs on the IO scheduler and reports
-        // on the main thread, where the view is touched.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule module) {
-                        // A failed status is reported through showError(). Transport errors are
-                        // reported the same way in onError().
-                        if (HttpStatusHelp.isSuccess(module)) {
-                            view.onAgreed();
-                        } else {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        send(observable, true);
     }
 
     @Override
     public void reject() {
-        // Also reached from the countdown's own tick; disposing the timer here ends the interval
-        // that made the call.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
+        // Also reached from the countdown's own tick; send pauses the timer, which ends the
+        // interval that made the call.
+        if (answering || answered) {
+            return;
         }
         Observable<EmptyModule> observable;
         if (type == 2) {
@@ -159,40 +145,19 @@
             observable = RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
                     .multiPKApplyReject(params);
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule module) {
-                        if (HttpStatusHelp.isSuccess(module)) {
-                            view.onRejected();
-                        } else {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(observable, false);
     }
 
     @Override
     public void startCountdown(final int seconds) {
-        // A second call while a countdown is live is ignored, so the first deadline stands; after
-        // agree or reject a new countdown can start.
+        // A call while an answer is pending or after one was accepted is ignored, and so is a
+        // second call while a countdown is live, so the first deadline stands; after a failed
+        // answer that left no countdown to resume, a new countdown can start.
+        if (answering || answered) {
+            return;
+        }
         if (timer == null || timer.isDisposed()) {
+            remainingSeconds = seconds;
             // interval emits 0, 1, 2 and so on one second apart, starting after the first second.
             // With seconds = 3 the view shows 3 on subscribe, then 3, 2 and 1 at one, two and
             // three seconds, and at four seconds tick 3 reaches seconds, so reject runs and 0 is
@@ -211,10 +176,12 @@
                         public void accept(Long aLong) {
                             // reject automatically once the countdown runs out
                             if (aLong >= seconds) {
+                                remainingSeconds = 0;
                                 reject();
                                 view.showCountdown(0);
                             } else {
-                                view.showCountdown((int) (seconds - aLong));
+                                remainingSeconds = (int) (seconds - aLong);
+                                view.showCountdown(remainingSeconds);
                             }
                         }
                     }, LogHelper::error);
@@ -223,4 +190,76 @@
             disposables.add(timer);
         }
     }
+
+    /**
+     * Sends one answer. The countdown is paused while it is pending; success ends the exchange,
+     * while a failure reports showError and resumes the countdown.
+     */
+    private void send(Observable<EmptyModule> observable, final boolean agreeing) {
+        // Pausing the countdown keeps its tick from calling reject while this answer is pending.
+        pauseCountdown();
+        answering = true;
+        // The request runs on the IO scheduler and reports on the main thread, where the view is
+        // touched.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EmptyModule>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(EmptyModule module) {
+                        // A failed status is handled like a transport error in onError().
+                        if (HttpStatusHelp.isSuccess(module)) {
+                            answering = false;
+                            answered = true;
+                            countdownPaused = false;
+                            if (agreeing) {
+                                view.onAgreed();
+                            } else {
+                                view.onRejected();
+                            }
+                        } else {
+                            answerFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        answerFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void answerFailed() {
+        answering = false;
+        view.showError();
+        resumeCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (timer != null && !timer.isDisposed()) {
+            // remove disposes the timer as well and keeps stopped timers out of the composite.
+            disposables.remove(timer);
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            // A failed automatic refusal leaves 0 here; restarting would retry it every second,
+            // so the user answers by hand instead.
+            if (remainingSeconds > 0) {
+                startCountdown(remainingSeconds);
+            }
+        }
+    }
 }
